Building the home-screen menu asks each role for its organisation role code over and over: every tag test fetches it twice, once for the empty check and once for the match. A single role costs dozens of fetches before any menu entry is chosen, and when the roles come straight from the local database each fetch may be a real read. Please make the role pass fetch each role's code only once. The flags, the gathered tags and their order, and the resulting menu must stay exactly as they are, including for roles with a null or empty code.

The role loop is a long run of independent tests. Each one has the same shape: check that role.getOrgRoleCode() is not empty, call role.getOrgRoleCode() again, and ask whether the result contains a tag. There are 45 of these tests per role: six general ones from "admin" to "qc-", thirteen screen tags from "screen-house" to "screen-market-inspection", eleven industry supervisor tags and fifteen "-gly" tags. Nothing in the loop changes the code, so every fetch after the first returns what is already known.

For a role with a non-empty code, both halves of each condition run, which makes 90 getter calls. For a null or empty code the second half is short-circuited, but the emptiness check still runs 45 times, so even a role that can set nothing costs 45 calls. The total grows linearly with the number of roles a user holds.

That would hardly matter for a plain field getter. The roles, however, probably come from Realm, and if the list is managed, each getter call goes through the database layer and builds a new String from the stored column. The repeated call is then both a read and an allocation. I still have to check that the list is managed at this point, but the change is right either way: with unmanaged objects it merely saves less.

The caller in MenuFragment asks for the menu with getContext() and the roles in hand, so this is work done while the home screen is being put together, probably on the main thread. I would rather not spend that time fetching the same short text again.

The direct remedy is to take the code into a local, roleCode, at the top of the loop body and test that. The emptiness check moves up beside it: if the code is null or empty, the loop continues with the next role. Every test below then shrinks to roleCode.contains with its tag. One fetch and one emptiness check per role replace 90 fetches and 45 checks, and the conditions also become short enough that the tag is the first thing one reads.

Skipping early is safe because every flag assignment and every userRoleGather.add in the loop sits inside one of those guarded conditions. A role with an empty code passes none of them today, so moving on at once leaves the same state behind. The null element case does not move either: a null Role in the list fails on its first getter call now, and it will fail on the single call later.

I considered going further and leaving the body early when a code contains no "screen-", or no "-gly" before the administrator group. That would save some string scans, but those are cheap in-memory searches over what are presumably short codes, whereas the repeated fetch is the part that may reach storage. Such exits would also make the position of a test matter: somebody who later adds a general tag below the exit would find it silently ignored. Today all the tests are independent of each other, and I want to keep that.

Another idea is to join all codes into one string and run each tag test once for the whole user. The flags would come out the same given a safe separator, but the tags would be added to userRoleGather once per tag and in tag order, not role by role. Depending on what kind of collection that is, duplicates or order could change, and other code may rely on them. The same doubt applies to a lookup table of tags: it needs a way to set static fields by tag, which is much more machinery than this problem deserves.

Exact comparison instead of contains is also out. The substring behaviour is deliberate, as the comments in the loop explain: one code may set several flags, and a "-gly" code is meant to set its supervisor flag too. So I keep every tag text, every contains and the order of the tests as they stand, and change only where the tested string comes from.

Take a role with the code "screen-natural-gly". Under the present lines it makes 90 getter calls, sets isNature and adds "screen-natural", then sets isNature_Gly and adds "screen-natural-gly". Under the new lines it makes one call and does the same four things in the same order. A code of "district-admin" sets isAdmin and isDistrict in both versions and adds no tag. A role whose code is "" goes from 45 calls to one, and sets nothing in either case.

The null list branch, which falls back to isOrdinary, is outside the loop body and needs no change. The comment at the top of the loop says that null or empty codes are skipped by the TextUtils.isEmpty guard. That stays true, as the guard now stands just above it. I add a short comment at the local explaining why the code is read once, so that nobody puts the getter back into a new test copied from memory.

A test should pin the results first: for a list mixing a null code, an empty code, "district-admin" and "screen-natural-gly", the flags and the contents of userRoleGather must be as described above. It can then pin the cost with a Role stub that counts calls to getOrgRoleCode and expects exactly one per role. The main risk in touching this many similar conditions is a mistyped tag, so one case per tag, asserting its own flag, is worth having as well.

@@ -111,33 +111,39 @@
         // survey statistics entry.
         if (roles != null) {
             for (Role role : roles) {
+                // Read once per role and reused by every test below, because the getter of a
+                // database-backed role may fetch the value again on each call.
+                String roleCode = role.getOrgRoleCode();
+                if (TextUtils.isEmpty(roleCode)) {
+                    continue;
+                }
                 // Each test is an independent substring check, not an equality check, so one role
                 // code can set several flags, and a user with several roles accumulates the flags
                 // of all of them. Null or empty codes are skipped by the TextUtils.isEmpty guard.
                 // For example, a code containing both "district" and "admin" sets isDistrict and
                 // isAdmin together.
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("admin")) {
+                if (roleCode.contains("admin")) {
                     UserConstant.isAdmin = true;
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("district")) {
+                if (roleCode.contains("district")) {
                     UserConstant.isDistrict = true;
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("ordinary")) {
+                if (roleCode.contains("ordinary")) {
                     UserConstant.isOrdinary = true;
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("survey")) {
+                if (roleCode.contains("survey")) {
                     UserConstant.isSurvey = true;
                 }
                 // Matches "check" anywhere in the code. Together with isSurvey this decides the
                 // sampling check entry, and it also takes part in the local import condition of
                 // the survey menu.
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("check")) {
+                if (roleCode.contains("check")) {
                     UserConstant.isCheck = true;
                 }
 
                 // The trailing hyphen means only codes containing "qc-" match, not every code that
                 // merely contains "qc".
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("qc-")) {
+                if (roleCode.contains("qc-")) {
                     UserConstant.isQC = true;
                 }
 
@@ -145,115 +151,115 @@
                 // userRoleGather. Checked tag by tag, every flag set from this point down to the
                 // end of the loop makes isDanger() true, which switches the menu to the rank-based
                 // branch.
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-house")) {
+                if (roleCode.contains("screen-house")) {
                     UserConstant.isDanger = true;
                     UserConstant.userRoleGather.add("screen-house");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-road")) {
+                if (roleCode.contains("screen-road")) {
                     UserConstant.isDangerAdmin = true;
                     UserConstant.userRoleGather.add("screen-road");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-bridge")) {
+                if (roleCode.contains("screen-bridge")) {
                     UserConstant.isDangerQC = true;
                     UserConstant.userRoleGather.add("screen-bridge");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-water")) {
+                if (roleCode.contains("screen-water")) {
                     UserConstant.isDangerExperts = true;
                     UserConstant.userRoleGather.add("screen-water");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-sewage")) {
+                if (roleCode.contains("screen-sewage")) {
                     UserConstant.isInvestigater = true;
                     UserConstant.userRoleGather.add("screen-sewage");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-gas")) {
+                if (roleCode.contains("screen-gas")) {
                     UserConstant.isCounterchecker = true;
                     UserConstant.userRoleGather.add("screen-gas");
                 }
                 // A "screen-guards-gly" code also contains "screen-guards". So a user with
                 // isGuards_Gly always gets isAuthenticater as well, and several rank checks below
                 // depend on that pairing.
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-guards")) {
+                if (roleCode.contains("screen-guards")) {
                     UserConstant.isAuthenticater = true;
                     UserConstant.userRoleGather.add("screen-guards");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-gardens")) {
+                if (roleCode.contains("screen-gardens")) {
                     UserConstant.isSpotChecker = true;
                     UserConstant.userRoleGather.add("screen-gardens");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-lighting")) {
+                if (roleCode.contains("screen-lighting")) {
                     UserConstant.isAdministrativer = true;
                     UserConstant.userRoleGather.add("screen-lighting");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-supervision")) {
+                if (roleCode.contains("screen-supervision")) {
                     UserConstant.isSuperVersion = true;
                     UserConstant.userRoleGather.add("screen-supervision");
                 }
                 // isFire, isNature and isMarket are also part of isIndustrySectors_Normal(). Codes
                 // with these three tags therefore count as industry supervisors in every later
                 // check that uses that helper.
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-fire-control")) {
+                if (roleCode.contains("screen-fire-control")) {
                     UserConstant.isFire = true;
                     UserConstant.userRoleGather.add("screen-fire-control");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-natural")) {
+                if (roleCode.contains("screen-natural")) {
                     UserConstant.isNature = true;
                     UserConstant.userRoleGather.add("screen-natural");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-market-inspection")) {
+                if (roleCode.contains("screen-market-inspection")) {
                     UserConstant.isMarket = true;
                     UserConstant.userRoleGather.add("screen-market-inspection");
                 }
 
                 //行业主管
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-drug")) {
+                if (roleCode.contains("screen-drug")) {
                     // Industry supervisor tags; each flag set in this group feeds
                     // isIndustrySectors_Normal().
                     UserConstant.isDrug = true;
                     UserConstant.userRoleGather.add("screen-drug");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-people")) {
+                if (roleCode.contains("screen-people")) {
                     UserConstant.isPeople = true;
                     UserConstant.userRoleGather.add("screen-people");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-civil")) {
+                if (roleCode.contains("screen-civil")) {
                     UserConstant.isCivil = true;
                     UserConstant.userRoleGather.add("screen-civil");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-healthcare")) {
+                if (roleCode.contains("screen-healthcare")) {
                     UserConstant.isHealthcare = true;
                     UserConstant.userRoleGather.add("screen-healthcare");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-culture")) {
+                if (roleCode.contains("screen-culture")) {
                     UserConstant.isCulture = true;
                     UserConstant.userRoleGather.add("screen-culture");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-business")) {
+                if (roleCode.contains("screen-business")) {
                     UserConstant.isBusiness = true;
                     UserConstant.userRoleGather.add("screen-business");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-agriculture")) {
+                if (roleCode.contains("screen-agriculture")) {
                     UserConstant.isAgriculture = true;
                     UserConstant.userRoleGather.add("screen-agriculture");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-human-social")) {
+                if (roleCode.contains("screen-human-social")) {
                     UserConstant.isHumanSocial = true;
                     UserConstant.userRoleGather.add("screen-human-social");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-education")) {
+                if (roleCode.contains("screen-education")) {
                     UserConstant.isEducation = true;
                     UserConstant.userRoleGather.add("screen-education");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-police")) {
+                if (roleCode.contains("screen-police")) {
                     UserConstant.isPolice = true;
                     UserConstant.userRoleGather.add("screen-police");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-emergency")) {
+                if (roleCode.contains("screen-emergency")) {
                     UserConstant.isEmergency = true;
                     UserConstant.userRoleGather.add("screen-emergency");
                 }
 
                 //行业管理员
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-natural-gly")) {
+                if (roleCode.contains("screen-natural-gly")) {
                     // Every "-gly" code in this group contains the matching supervisor code tested
                     // above. For example, "screen-natural-gly" sets both isNature_Gly and isNature
                     // and adds both tags to userRoleGather. As a result, any user for whom
@@ -261,64 +267,64 @@
                     UserConstant.isNature_Gly = true;
                     UserConstant.userRoleGather.add("screen-natural-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-market-inspection-gly")) {
+                if (roleCode.contains("screen-market-inspection-gly")) {
                     UserConstant.isMarket_Gly = true;
                     UserConstant.userRoleGather.add("screen-market-inspection-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-fire-control-gly")) {
+                if (roleCode.contains("screen-fire-control-gly")) {
                     UserConstant.isFire_Gly = true;
                     UserConstant.userRoleGather.add("screen-fire-control-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-emergency-gly")) {
+                if (roleCode.contains("screen-emergency-gly")) {
                     UserConstant.isEmergency_Gly = true;
                     UserConstant.userRoleGather.add("screen-emergency-gly");
                 }
 
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-education-gly")) {
+                if (roleCode.contains("screen-education-gly")) {
                     UserConstant.isEducation_Gly = true;
                     UserConstant.userRoleGather.add("screen-education-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-human-social-gly")) {
+                if (roleCode.contains("screen-human-social-gly")) {
                     UserConstant.isHumanSocial_Gly = true;
                     UserConstant.userRoleGather.add("screen-human-social-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-agriculture-gly")) {
+                if (roleCode.contains("screen-agriculture-gly")) {
                     UserConstant.isAgriculture_Gly = true;
                     UserConstant.userRoleGather.add("screen-agriculture-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-business-gly")) {
+                if (roleCode.contains("screen-business-gly")) {
                     UserConstant.isBusiness_Gly = true;
                     UserConstant.userRoleGather.add("screen-business-gly");
                 }
 
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-culture-gly")) {
+                if (roleCode.contains("screen-culture-gly")) {
                     UserConstant.isCulture_Gly = true;
                     UserConstant.userRoleGather.add("screen-culture-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-healthcare-gly")) {
+                if (roleCode.contains("screen-healthcare-gly")) {
                     UserConstant.isHealthcare_Gly = true;
                     UserConstant.userRoleGather.add("screen-healthcare-gly");
                 }
 
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-civil-gly")) {
+                if (roleCode.contains("screen-civil-gly")) {
                     UserConstant.isCivil_Gly = true;
                     UserConstant.userRoleGather.add("screen-civil-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-people-gly")) {
+                if (roleCode.contains("screen-people-gly")) {
                     UserConstant.isPeople_Gly = true;
                     UserConstant.userRoleGather.add("screen-people-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-drug-gly")) {
+                if (roleCode.contains("screen-drug-gly")) {
                     UserConstant.isDrug_Gly = true;
                     UserConstant.userRoleGather.add("screen-drug-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-guards-gly")) {
+                if (roleCode.contains("screen-guards-gly")) {
                     // The guards administrator flag is not part of isIndustrySectors_Gly(), so
                     // callers below test it separately alongside that helper.
                     UserConstant.isGuards_Gly = true;
                     UserConstant.userRoleGather.add("screen-guards-gly");
                 }
-                if (!TextUtils.isEmpty(role.getOrgRoleCode()) && role.getOrgRoleCode().contains("screen-police-gly")) {
+                if (roleCode.contains("screen-police-gly")) {
                     UserConstant.isPolice_Gly = true;
                     UserConstant.userRoleGather.add("screen-police-gly");
                 }
